The Wi-Fi connection-lost screen of the extender flow does not notice when the phone gets Wi-Fi back. A user who turns Wi-Fi on from quick settings still sees the connection-lost message and has to press the close button, although the problem is already solved. The screen should close by itself once Wi-Fi becomes the phone's active connection again, and lead to the same place as the close button. It must not vanish at once if the phone already counts as being on Wi-Fi when it opens. The close button keeps working as it does today.

The activity shows its content from `onSessionSuccess`, which calls `startBaseScreen` with `showBackButton = false` and renders `ConnectionLostScreen()`. The comment there says that back is disabled and that the close button is the way out. Nothing in this block looks at the network, so the message stays up even when it is no longer true. The need is for a second way out, driven by the condition the screen is about.

The onboarding activity opens this screen when `NetworkTypes.getTransportName(context)` is not "WIFI", which is most likely a question about the active network. I want the screen to use a matching idea of being on Wi-Fi, so I follow the default network with `registerDefaultNetworkCallback` and test `TRANSPORT_WIFI` in its capabilities. A request for any Wi-Fi network would be looser. A phone can be joined to a Wi-Fi network without internet while mobile data remains the default, and such a request could then close the screen too early.

Once Wi-Fi is back, I call `finish()` and do not start the extender screen from here. The comment says the close button finishes the activity, so the automatic exit leads to the same place and no new navigation path appears. I also report no button interaction for it, because the user has not pressed anything.

There is one trap. The default callback delivers the current capabilities soon after registration, so a plain "if Wi-Fi, finish" would close the screen immediately if it opens while Wi-Fi is already active. That can happen with a VPN running over Wi-Fi, whose capabilities can include the Wi-Fi transport while the caller's check may name it differently. I therefore read the active network first and keep a `wifiMissing` flag. The screen finishes only if Wi-Fi has been absent at some point since the watch began.

Take a phone on mobile data. Today the user enables Wi-Fi and the screen stays until the close button is pressed. With the new behaviour `wifiMissing` starts as true, the callback later reports capabilities with the Wi-Fi transport, and the activity finishes. Now take a phone whose active network already has the Wi-Fi transport at opening. `wifiMissing` starts as false, the first callback changes nothing, and the screen stays as it does today. If that network is then lost, `onLost` sets the flag, and the next Wi-Fi connection closes the screen. With no network at all, `activeNetwork` is null, the capabilities are null, and the flag starts as true.

The watch belongs in a `DisposableEffect` keyed on `Unit`, placed next to `ConnectionLostScreen()`. It registers once when the content enters the composition and unregisters in `onDispose`, so no callback outlives the content. The new composable reads no Compose state and the flag is a plain local variable, so network events trigger no recomposition. That matters because `viewModel.trackScreen()` is called directly in a composable body. The callback runs on a background thread, so `finish()` goes through `runOnUiThread`. Several capability updates in a row may call it more than once, which is harmless.

A small gap remains. If the activity is recreated and Wi-Fi returns between the old registration ending and the new one starting, the new instance starts with the flag false and waits. The close button still covers that case. Two things have to be checked in the project: `registerDefaultNetworkCallback` needs API level 24, and the network calls need the `ACCESS_NETWORK_STATE` permission, which the existing transport check probably requires already.

The comment about the way out and the class description both have to mention the automatic close. A test should pin down that the activity finishes when the default network goes from mobile to Wi-Fi, or from nothing to Wi-Fi. It should also check that the activity stays open when it starts on Wi-Fi, that it closes after a loss followed by a return, and that the callback is unregistered when the content is disposed.

@@ -1,6 +1,10 @@
 package ar.com.zalvafen.galnorix.view.wifi
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ViewModelProvider
 import app.res.StringResourceIds
 import app.viewmodel.BaseViewModelFactory2
@@ -12,7 +16,8 @@
 
 /**
  * Pantalla que se muestra cuando el dispositivo no está conectado por Wi-Fi
- * al iniciar el flujo del extensor.
+ * al iniciar el flujo del extensor. Se cierra sola cuando el Wi-Fi vuelve a ser
+ * la conexión activa.
  */
 class WifiExtenderConnectionLostActivity : WhiteBaseActivity() {
 
@@ -27,9 +32,11 @@
      * Se invoca con la sesión activa y muestra la pantalla de conexión perdida.
      */
     override fun onSessionSuccess(currentSession: UserSession) {
-        // Back is disabled, so the close button, which finishes the activity, is the way out.
+        // Back is disabled, so the ways out are the close button, which finishes the activity,
+        // and the return of the Wi-Fi connection, which does the same.
         startBaseScreen(showBackButton = false, showTopBar = true) {
             ConnectionLostScreen()
+            CloseWhenWifiReturns()
         }
     }
 
@@ -50,6 +57,41 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * Finaliza la actividad cuando el Wi-Fi vuelve a ser la red predeterminada.
+     * Si la pantalla se abrió con Wi-Fi activo, espera a que se pierda antes de reaccionar.
+     */
+    @Composable
+    private fun CloseWhenWifiReturns() {
+        DisposableEffect(Unit) {
+            val connectivityManager = getSystemService(ConnectivityManager::class.java)
+            // Starting on Wi-Fi must not close the screen the moment it opens.
+            var wifiMissing = !isWifi(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (!isWifi(networkCapabilities)) {
+                        wifiMissing = true
+                    } else if (wifiMissing) {
+                        // Network callbacks arrive on a background thread.
+                        runOnUiThread { finish() }
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    wifiMissing = true
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    /**
+     * Indica si la red descrita usa Wi-Fi; sin red devuelve false.
+     */
+    private fun isWifi(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
     companion object {
         /**
          * Crea el ViewModel de la pantalla.
